When one of the layout mode elements carries an attribute or a child element that the reader does not understand, it is dropped without a trace. Make such dropped content visible in low-level diagnostics, naming the element concerned, so lost layout details can be tracked down. Parsing results must stay the same.

When this element is read, only val means anything to the class. In readAttributes, every name other than plain xmlns and the one at Names.FACTOR lands in a default branch that just breaks, and in parseContent every child element goes straight to reader.skipElement(). Both are reasonable ways to tolerate unfamiliar markup, but neither leaves any sign that something was discarded. The content is not kept anywhere at those points, so it is probably missing when the document is written back, and whoever investigates has nothing to go on.

I add a java.util.logging logger and report each ignored attribute and each skipped child. I use FINE because extra markup is legal input rather than a fault, and a warning would bother users about documents that load properly. Throwing is out of the question, since that would reject files that are accepted today. I log names only and not attribute values, so document content does not end up in logs.

The message has to say which element was affected, because ManualLayoutElement uses this same class for xMode, yMode, wMode and hMode. parseContent already stores the element name in parentName before attributes are read, so I pass that into readAttributes. Asking the reader for its name inside the attribute loop is riskier, as it may well report the attribute while positioned on one. The child message is logged before skipElement(), while the reader still stands on the child. A plain xmlns is passed over before the switch and stays unreported; a prefixed namespace declaration probably reaches the default branch and gets a record, which is acceptable at FINE.

Take an xMode element with val and an extra attribute foo. Today val is parsed and foo vanishes; afterwards val is parsed the same way and a FINE record says that attribute foo on element xMode is ignored. With a child ext inside, the child is still skipped and one more record names ext and xMode. A test should attach a handler at FINE, check both records, check that an element with only val logs nothing, and confirm that getFactor() gives the same number with and without the extra content.

@@ -12,8 +12,13 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Factor extends XmlElementBase
 {
+    private static final Logger LOGGER = Logger.getLogger(Factor.class.getName());
+
     private int factor;
 
     /**
@@ -43,7 +48,7 @@
     {
         // Kept so the loop can stop at the end tag carrying this element's name.
         String parentName = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, parentName);
 
         if (reader.isEmpty())
             return;
@@ -62,6 +67,9 @@
                 switch (attrNames.indexOf(reader.getName()))
                 {
                     default:
+                        // Logged before skipping, while the reader is still on the child.
+                        LOGGER.log(Level.FINE, "Skipping unknown child element {0} of element {1}",
+                                new Object[]{reader.getName(), parentName});
                         reader.skipElement();
                         needRead = true;
                         break;
@@ -70,20 +78,22 @@
         }
     }
 
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
             // Only the val attribute is read; its index in attrNames is Names.FACTOR, and other
-            // names fall through unused.
+            // names are logged and otherwise unused.
             switch (attrNames.indexOf(readLocalName(reader)))
             {
                 case Names.FACTOR:
                     factor = ValueConverter.parseInt(reader.getAttributeValue());
                     break;
                 default:
+                    LOGGER.log(Level.FINE, "Ignoring unknown attribute {0} on element {1}",
+                            new Object[]{reader.getAttributeName(), elementName});
                     break;
             }
         }
